While stepping through search results with Previous and Next, the Define Search dialog never says which match is selected or how many matches there are. The only hint is which buttons are enabled. In filter mode there is also no sign of how many rows passed once the filter is applied. Users have to count rows by hand to find their place.

The dialog title should show the current match position in search mode, for example "match 2 of 5". In filter mode, while the filter is on, it should show the number of matching rows. Whenever the results go stale or the filter is cleared, the title should drop back to the plain "Define … for <bus>" form.

Today the title is set in only two places. jbInit sets it to "Select and Define Search", and updateSpecifics builds "Define " + title + " for " + the active bus. After that nothing touches it. The match state exists in the model's search filter control, through getCurrentCounterValue and getMaxSatisfiedValue. The dialog already reads both in validatePrevNextButtons and validateDefineButtons, but only to decide whether Previous and Next are enabled. That is the gap. The information is already computed at the right moments and is then thrown away except as two enabled flags.

There is very little free room in the null layout. The panel covers x 16 to 329 and y 0 to 127, and the button row at y 132 runs from 63 to 319. A new label would need new coordinates, an XVGA mapping in checkXGA, and probably a different dialog size. That size is most likely decided by the frame that creates the dialog, not in this class. The title bar is already the place where the dialog says what it is doing, and it needs no layout work, so I append the status there. I keep the plain title in a new field, baseTitle, so the suffix can be rebuilt or dropped without parsing the current title. The field starts as the same literal jbInit uses, so showing the base title before updateSpecifics has run gives the same text as today.

updateSpecifics no longer calls setTitle directly. It stores "Define " + title + title1 in baseTitle and records the mode in a new filterMode field, using the same title.equals("Filter") test that picks the button set. In search mode it then shows the base title, so "Search" still gives "Define Search for " followed by the bus. In filter mode it shows the row count if the model reports the filter as already enabled, and the base title if not. That case matters because the frame calls updateSpecifics every time before it shows the dialog, and a user may reopen it with a filter still applied. I update the doc comment on updateSpecifics to say that a filter-mode title can carry the count.

For search mode I add a helper that takes the zero-based counter and the match count and appends " - match N of M". The comment in validatePrevNextButtons treats the counter as a zero-based index. Counter 0 disables only Previous, and counter equal to max, the last index, disables only Next. So the position shown is counter + 1. That method's own test is currentCounter <= 0, which means a negative counter is possible or at least expected. I clamp the position into 0..count-1 before adding one, so a counter of -1 shows "match 1" and never "match 0". A match count of zero or less falls back to the base title, so there is never a "match 1 of 0".

validatePrevNextButtons now calls the helper with currentCounter and max + 1, which is just getMaxSatisfiedValue again. The call sits before the button branches and changes none of them. Previous and Next still run their move, select the returned row, and recompute the buttons, and now the title follows as part of that recompute.

validateDefineButtons always restarts browsing at the first match. Its existing comment already notes that currentCounter is read but not used, and it selects getIndexArray1()[0]. So the title there is set from the match count alone. When max is negative it shows the base title, next to the existing error 701 report. Otherwise it shows match 1 of max + 1. I put this in one small block ahead of the "Prev button always off" line. That leaves the three-way branch, and its comments, exactly as they are.

For filter mode, a second helper takes the filter-enabled flag. When the flag is false it shows the base title. When it is true it reads getMaxSatisfiedValue and appends " - N matching rows", or shows the base title if that count is not positive. I say "matching rows" because in this class the satisfied count is what the apply handler and validateFilterButtons test against zero before refusing to filter. It is probably the number of rows that pass, but that is an inference from how it is used here.

The property events need matching changes so the title never shows stale numbers. "Prop Reasults Ready" and "Prop Search Filter Defn Changed" already disable Previous and Next because the browsing position is no longer valid. In search mode I also drop the suffix there, so the title and the buttons agree. I guard this with filterMode, because results arriving while a filter is being applied would otherwise wipe the row count that was just shown. The "Prop Enable Filter" / "Prop Active Bus" branch already reads isFilterEnabled to toggle Apply and Clear. In filter mode it now passes the same value to the filter title helper. I keep that guarded too, so an active-bus change during a search does not replace a match position with a filter count.

In the apply handler, I call the filter title helper with true right after setFilterEnabled(true). The property event would normally do the same, but that is not guaranteed. propertyChange queues events from other threads with invokeLater, and a property change support object usually fires nothing when the value does not change. Setting the title directly keeps it right in both situations, and doing it twice is harmless. The early return on zero matches stays where it is, so a failed apply leaves the title as it was, just as it leaves the filter state. The clear handler needs no change. Clearing fires the enable-filter event, and the branch described above resets the title to the base form. The handler's comment about buttons following the model is still accurate.

Threading is no different from today. processPropertyEvent runs on the event thread, either directly or through invokeLater, and the button handlers run there too. Every setTitle call therefore happens where the existing setEnabled calls already happen. There is one ordering subtlety. If "Prop Reasults Ready" is delivered from a worker thread during setSearchFilterDefinition, it can be processed after validateDefineButtons. That already leaves the buttons disabled, and now the title will also lose its suffix. The two stay consistent with each other, and I am not changing when events arrive.

Here is an example with five matches in search mode on a bus named A. Today, pressing Search selects the first match row, disables Previous, enables Next, and the title stays "Define Search for A". After the change, validateDefineButtons sees max 4 and the title reads "Define Search for A - match 1 of 5". Pressing Next moves the counter to 1 and the title becomes "Define Search for A - match 2 of 5". Moving to counter 4 gives "match 5 of 5" with Next disabled. With zero matches, max is -1, error 701 is reported as before, and the title is the bare "Define Search for A".

In filter mode with twelve passing rows, pressing Apply today enables the filter and only swaps the enabled states of Apply and Clear. Now the title also reads "Define Filter for A - 12 matching rows". Pressing Clear turns the filter off, the enable-filter event arrives, and the title returns to "Define Filter for A".

A test should pin down several things. After a search, the title carries "match 1 of N", and it advances with Next and goes back with Previous. A single match shows "match 1 of 1". Zero matches show the base title. A definition-changed or results-ready event removes the suffix in search mode but keeps the filter count in filter mode. Reopening in filter mode with the filter already enabled shows the count straight away. Finally, the "Search" case of updateSpecifics with the filter off still yields exactly "Define Search for " plus the bus.

@@ -36,6 +36,13 @@
     private TekPushButton prevButton = new TekPushButton();
     private TekPushButton nextButton = new TekPushButton();	
     private String toolOperation = "Search";
+    /**
+     * Title last set by updateSpecifics, without the match position or filter count that is
+     * appended while results are shown.
+     */
+    private String baseTitle = "Select and Define Search";
+    /** True while updateSpecifics has put the dialog in filter mode. */
+    private boolean filterMode = false;
     /**
      * Null until setListingModel runs; every model access in this class goes through
      * getListingModel.
@@ -255,6 +262,9 @@
 		{
 			prevButton.setEnabled(false);
 			nextButton.setEnabled(false);
+			// The match position is stale too; filter mode keeps its row count.
+			if (!filterMode)
+				showBaseTitle();
 		}
 		else if (propName.equals("Prop Define Search Filter"))
 		{
@@ -265,6 +275,8 @@
 			// only valid while searching
 			prevButton.setEnabled(false);
 			nextButton.setEnabled(false);
+			if (!filterMode)
+				showBaseTitle();
 		}			
 		else if (	(propName.equals("Prop Enable Filter")) || 
 					(propName.equals("Prop Active Bus")))
@@ -273,6 +285,8 @@
 			boolean newValue = getListingModel().isFilterEnabled();
 			applyButton.setEnabled(!newValue);
 			clearButton.setEnabled(newValue);
+			if (filterMode)
+				updateFilterTitle(newValue);
 		}			
 	}
 
@@ -289,6 +303,8 @@
 		int currentCounter = getListingModel().getSearchFilterControl().getCurrentCounterValue();
 		int max = getListingModel().getSearchFilterControl().getMaxSatisfiedValue()-1;
 
+		showMatchPosition(currentCounter, max + 1);
+
 // Activate only if > one row of results...
 		if ((max==0))
 		{ 
@@ -321,6 +337,11 @@
 		// match.
 		int currentCounter = getListingModel().getSearchFilterControl().getCurrentCounterValue();
 		int max = getListingModel().getSearchFilterControl().getMaxSatisfiedValue()-1;
+		// Browsing restarts at the first match, so the title shows position 1.
+		if (max < 0)
+			showBaseTitle();
+		else
+			showMatchPosition(0, max + 1);
 // Prev button always off
 		prevButton.setEnabled(false);
 				
@@ -371,14 +392,20 @@
 	}
 	/**
 	 * Only the exact title "Filter" selects filter mode; any other string selects search mode. For
-	 * example, "Search" gives the title "Define Search for " followed by the active bus.
+	 * example, "Search" gives the title "Define Search for " followed by the active bus. In filter
+	 * mode with the filter already enabled, the number of matching rows is appended.
 	 */
 	public void updateSpecifics(String title)
 	{
 	  searchOrFilterPanel.updateSpecifics(title);
 	  String title1 = " for " + getListingModel().getActiveBus();
-	  setTitle("Define " + title + title1);
+	  baseTitle = "Define " + title + title1;
 	  boolean isFilter = title.equals("Filter");
+	  filterMode = isFilter;
+	  if (isFilter)
+		  updateFilterTitle(getListingModel().isFilterEnabled());
+	  else
+		  showBaseTitle();
 	  applyButton.setVisible(isFilter);
 	  clearButton.setVisible(isFilter);
 	  prevButton.setVisible(!isFilter);
@@ -426,6 +453,46 @@
 		VNMApp.getApplication().getListingController().getListingModel().setSelectedRow(selectedRow);
 	}
 
+	/**
+	 * Shows the title set by updateSpecifics with no match position or filter count.
+	 */
+	private void showBaseTitle()
+	{
+		setTitle(baseTitle);
+	}
+
+	/**
+	 * Appends the one-based position of the current match to the title. The zero-based counter is
+	 * clamped to the match range, so a counter of -1 with 5 matches shows "match 1 of 5".
+	 */
+	private void showMatchPosition(int currentCounter, int matchCount)
+	{
+		if (matchCount <= 0)
+		{
+			showBaseTitle();
+			return;
+		}
+		int position = currentCounter;
+		if (position < 0)
+			position = 0;
+		if (position > matchCount - 1)
+			position = matchCount - 1;
+		setTitle(baseTitle + " - match " + (position + 1) + " of " + matchCount);
+	}
+
+	/**
+	 * While the filter is enabled, appends the number of rows that satisfy it; otherwise shows the
+	 * base title.
+	 */
+	private void updateFilterTitle(boolean filterEnabled)
+	{
+		int matchCount = getListingModel().getSearchFilterControl().getMaxSatisfiedValue();
+		if (filterEnabled && matchCount > 0)
+			setTitle(baseTitle + " - " + matchCount + " matching rows");
+		else
+			showBaseTitle();
+	}
+
 	public void updateSearchFilterCombo()
 	{
 		searchOrFilterPanel.updateSearchFilterCombo();
@@ -468,6 +535,8 @@
 	    // Enabling the filter is what the enable-filter listener in processPropertyEvent reacts to
 	    // when it toggles Apply and Clear.
 	    getListingModel().setFilterEnabled(true);
+	    // Set directly as well, in case the property event is queued or not fired.
+	    updateFilterTitle(true);
 	}
 
 	void clearButton_actionPerformed(ActionEvent e)
